UserAccountService can switch only one user option per request, so a screen that changes several sends several requests, and overlapping ones can overwrite each other's flags. Allow several options to be switched on or off together in a single request. Existing single-option calls must keep working as they do now.

modifyOption takes one UserOption and one Boolean, starts from the cached user's option value, changes one bit with updateBit and sends the whole number through OptionBean. Because the request carries the full set of flags rather than a single change, two calls that overlap both start from the same cached value, and the later one to arrive carries the old state of the other's flag. Callers have no way to express two changes as one.

Say the cached option is 1 and a caller opens the options whose values are 1 and 2, with bits counted from 0 as the existing comment says. Today that takes two requests: 3 and then 7 if the second starts after the first has reached the cache, but 3 and 5 if they overlap, so one of the two flags is lost on whichever side is overwritten. With a combined call the bits are folded first and one request carries 7. A single change of value 1 still sends 3.

I take a Map from UserOption to Boolean, since a map cannot hold contradictory states for the same option and order then stops mattering. A lock around modifyOption would cure the overlap, but would still cost one request per flag and could leave half the changes applied if one fails. modifyOption keeps its signature and passes a one-entry map on, so the turntable code that calls it for a single option needs no change and the bit handling lives in one place.

An empty map deserves care: with no cached user it would send 0 and could clear every flag without anyone asking for it, so I reject it with require. Starting from 0 without a cached user is otherwise kept, and its comment now has to speak of several bits. The header comment also has to name both functions. A test should pin the single request with value 7, a mix of opening and closing, the empty map, and an unchanged value for the single-option call.

@@ -1,6 +1,7 @@
 /*
  * Wraps each UserAccountApi call in the default NetworkResultHandler and returns its
- * NetworkResult. modifyOption also reads and updates the cached user held by UserManager.
+ * NetworkResult. modifyOption and modifyOptions also read and update the cached user held by
+ * UserManager.
  */
 package com.app.user.account.service
 
@@ -29,10 +30,21 @@
 
     /**修改编辑 index:下标，0开始 [open] true开启 false关闭*/
     suspend fun modifyOption(index: UserOption, open: Boolean): NetworkResult<Any> {
+        return modifyOptions(mapOf(index to open))
+    }
+
+    /**
+     * Switches several options in one request: true opens an option, false closes it. Options
+     * that are not in [changes] are sent as they are cached. [changes] must not be empty.
+     */
+    suspend fun modifyOptions(changes: Map<UserOption, Boolean>): NetworkResult<Any> {
+        require(changes.isNotEmpty()) { "changes must not be empty" }
         val current = UserManager.instance.getUserInfo()
-        // Starts from 0 when there is no cached user or option, so only the bit that updateBit
+        // Starts from 0 when there is no cached user or option, so only the bits that updateBit
         // changes can be set in what is sent.
-        val option = (current?.option?.toLong() ?: 0L).updateBit(index.value, open)
+        val option = changes.entries.fold(current?.option?.toLong() ?: 0L) { bits, (index, open) ->
+            bits.updateBit(index.value, open)
+        }
         return NetworkResultHandler.default.request {
             api.modifyOption(OptionBean(option))
         }.also {
